The return progress list shows every completed step the same way: a green dot beside a plain title. Someone checking a return has to scan down the dots to find where green turns gray before they know which stage it is at now. Screens should be able to ask for the current step, meaning the last one reached, to stand out by a bold title. This should be optional and off unless requested, so existing screens keep their look. It should be possible to switch it while the list is displayed, and no step should stand out when none is reached.

The adapter draws one row per step, and the only thing that separates one row from another, apart from its text, is the dot: green when reach is 1, gray for every other value. The title goes straight into textViewState with setText and the time into textViewTime, with no difference between a step finished long ago and the one the return is at now. That second fact is what a person opening the screen most wants, and today they have to work it out from the place where the colour changes.

The data needed is already in the list, so I don't need a new field on TimeLine. I take the current step to be the reached step with no reached step after it in list order. That assumes the list runs from the earliest step to the latest, which is probably how a return's progress arrives, since pending steps naturally come last. I state the assumption in the setter's comment, because a caller with a reversed list would get the wrong row emphasised.

Take four steps with reach values 1, 1, 0, 0. Under the present lines the dots are green, green, gray, gray and all four titles are set plainly. With the option on, position 0 is reached but position 1 after it is too, so it stays plain; position 1 is reached and nothing later is, so its title goes bold; positions 2 and 3 are not reached and stay plain. With 1, 0, 1, 0 the bold title is at position 2, since a gap earlier in the list does not matter. With only zeros, no title is bold, and with only ones, the last title is.

For the emphasis itself I considered calling setTypeface on the title view. Rows are recycled, so every bind would then have to restore whatever typeface the layout gave the view, and that means remembering it per holder. A bold StyleSpan on the text avoids this: the plain setText runs first on every bind and replaces whatever text the row held before, span included, so a reused row can't carry bold over to another step. I build the spannable from textViewState.getText() after that call, which also means a null title does not reach the SpannableString constructor.

I work out the current step while binding instead of storing its position. AdapterMallOrder passes in the list it gets from the order's return time line, so the adapter may not be the only code holding that list, and a stored position could go stale. The scan only looks at later steps, and a return probably has just a handful of them, so the cost is negligible. It only runs for rows being bound, so the list is non-null and the position valid.

The option is a setter, not another constructor argument. AdapterMallOrder builds the adapter from a context and a list, and that call has to keep compiling and producing the same rows. The field starts false, and in that state the new condition in binding short-circuits, leaving just the plain title as today. No layout or colour resource is involved either, so I don't depend on anything new outside this class except Android's own text and typeface classes.

Switching the option has to refresh what is on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. One consequence is worth noting: whether a row is current depends on the rows after it, so a caller that changes one step and refreshes only that row could leave an older row bold. Refilling through add redraws every row, so that path is fine.

A test should bind rows for 1, 1, 0, 0 with the option on and check that only position 1 carries a bold span, then rebind that same holder to position 2 and check that the span is gone. It should also cover a list with nothing reached, and confirm that without calling the setter no title has a span at all.

@@ -1,11 +1,16 @@
 /*
  * Lists the steps of a return's progress, one row per step with a status dot, title and time. A
  * step whose reach is 1 gets a green dot, and every other value a gray one. add fills or refills
- * the backing list and redraws all rows.
+ * the backing list and redraws all rows. On request, the title of the current step, the last one
+ * reached, is shown in bold.
  */
 package com.miviria.m1app.datas;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class AdapterReturnTimeLine extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<ReturnTimeLine.TimeLine> mList;
+    // Off by default: all titles look alike.
+    private boolean highlightCurrentStep = false;
 
     public AdapterReturnTimeLine(Context mContext, ArrayList<ReturnTimeLine.TimeLine> mList) {
         this.mContext = mContext;
@@ -53,7 +60,13 @@
             mHolder.imageViewStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_radius_green));
         }
 
+        // The plain title also clears the bold one a recycled row may still hold.
         mHolder.textViewState.setText(timeLine.getTitle());
+        if (highlightCurrentStep && isCurrentStep(position)) {
+            SpannableString title = new SpannableString(mHolder.textViewState.getText());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHolder.textViewState.setText(title);
+        }
         mHolder.textViewTime.setText(timeLine.getTime());
 
     }
@@ -62,6 +75,30 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn.
         return (null != mList ? mList.size() : 0);
+    }
+
+    /**
+     * Shows the title of the current step in bold, or all titles alike when false. The current
+     * step is the last reached one in list order, so the list must run from the earliest step to
+     * the latest. If no step is reached, none is bold.
+     */
+    public void setHighlightCurrentStep(boolean highlight) {
+        if (highlightCurrentStep == highlight)
+            return;
+        highlightCurrentStep = highlight;
+
+        notifyDataSetChanged();
+    }
+
+    // Looked up on every bind, because the list may be changed from outside.
+    private boolean isCurrentStep(int position) {
+        if (mList.get(position).getReach() != 1)
+            return false;
+        for (int i = position + 1; i < mList.size(); i++) {
+            if (mList.get(i).getReach() == 1)
+                return false;
+        }
+        return true;
     }
 
     /**
